The rank list says it is updated every day, but the header shows only a month and day such as "最近更新 05月12日", so readers must check the calendar to see whether the ranking is current. When the update date is today, please add "（今天）" after the date, in both the header and the tips popup. The mark must not linger when the page is resumed on a later day. The two texts should also always match: today the popup shows no date at all before the first update event, while the header shows "*月*日".

The update date reaches this fragment in `onEventBus`, which formats `data.updateDate` with "MM月dd日", stores the result in `updateDate` and writes "最近更新 $updateDate" into `updateTimeView`. The popup builds the same sentence on its own in `getChildView`, and `setUpdateTimeView` writes a third variant with asterisks. Nothing in these lines compares the date with the current day. The tips text promises "每日更新", so whether the list is from today is exactly what a reader wants to know, and the label leaves that to them.

The three separate strings also disagree. Before the first rank-update event `updateDate` is empty, so the popup shows "最近更新 " with nothing after it, while the header shows "最近更新 *月*日". There is an ordering problem too: `setUpdateTimeView` always writes the asterisks, so if an event arrives before the adapter is created, the real date in the header is overwritten. If I added the mark to each string separately, these differences would remain, so I want one function, `updateTimeLabel`, to build the text for the header and the popup.

The stored "MM月dd日" string is not enough for the comparison, because it has no year. A ranking from 12 May of last year would count as today's on 12 May of this year. I therefore keep a second string, `updateDay`, formatted from the same `data.updateDate` with "yyyy-MM-dd", and compare it with the current day in the same pattern. `updateDate` keeps its format, so the visible date does not change. Calling `DateUtils.formatDate` again with another pattern also means that I need no assumption about the type of `data.updateDate`.

Take an event dated 2024-05-12 that arrives on that same day. At present the header and the popup both read "最近更新 05月12日". With the new label, `updateDay` is "2024-05-12" and equals the current day, so both read "最近更新 05月12日（今天）". If the page is resumed on 13 May with no new event, the comparison fails and the label is "最近更新 05月12日" again. An event dated 2023-05-12 that is seen on 2024-05-12 gets no mark either, because the years differ.

The mark depends on the clock as well as on the event, so a text written once in `onEventBus` could become false. I considered storing the finished label in `updateDate`, but then a page left in the background overnight would still claim to be from today. Instead, `onResume` rebuilds the header text when a date is known. It does nothing while `updateDate` is empty, because the header has only its placeholder then.

A list that stays in the foreground past midnight gets no `onResume`. I do not think that a timer is worth it for this. When the popup is inflated, however, I rebuild the header text first and copy it into the popup, so the two cannot contradict each other while they are on screen together. The header can therefore show an outdated mark only until the next tap, resume or event.

`setUpdateTimeView` now asks for the same label. It still yields "最近更新 *月*日" when no event has arrived, but it keeps the real date when one has. The popup gets the asterisks in that early state as well, which is a small visible change and the one that makes both texts match. The comments that describe an empty popup date and a header that always starts with a placeholder have to be reworded.

One assumption remains to be checked: `DateUtils.formatDate` probably uses the device's default time zone, as `SimpleDateFormat` does here. If it used a fixed zone, the two days could differ around midnight. Tests should pin down the label with no date, with today's date, with yesterday's date and with the same month and day in another year. They should also cover an event that arrives before the adapter is created, and a resume on the following day.

@@ -35,6 +35,9 @@
 import com.lorvivik.mwzs.utils.DensityUtils as ScreenUtils
 import io.reactivex.Observable
 import kotlinx.android.synthetic.main.fragment_base_list.*
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class UpMasterRankListFragment : BaseLazyLoadListFragment<UpMasterRankEntity>() {
 
@@ -46,8 +49,12 @@
 
     override val eventBusEnabled: Boolean = lazyLoad
 
-    // Stays empty until the first rank-update event, so the popup can show "最近更新 " with no date.
+    // Stays empty until the first rank-update event; the label shows asterisks until then.
     private var updateDate: String = ""
+
+    // The same date with its year, so a date from a past year is never taken for today.
+    private val dayPattern = "yyyy-MM-dd"
+    private var updateDay: String = ""
 
     override fun initView() {
         super.initView()
@@ -78,11 +85,31 @@
 
         if (event.isRankUpdateDateEvent()) {
             val data = event.eventData as RankUpdateDateEntity
-            // Formats the date into month and day. The result is stored for the popup and also
-            // written into the header right away.
+            // Formats the date into month and day for display, and with its year for comparison.
+            // Both are stored, so the label can be built again later.
             updateDate = DateUtils.formatDate(data.updateDate, "MM月dd日")
-            updateTimeView.text = "最近更新 $updateDate"
-        }
+            updateDay = DateUtils.formatDate(data.updateDate, dayPattern)
+            updateTimeView.text = updateTimeLabel()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The day may have changed while the page was in the background.
+        if (updateDate.isNotEmpty()) {
+            updateTimeView.text = updateTimeLabel()
+        }
+    }
+
+    // Builds the text shared by the header and the popup. It depends on the current day, so it is
+    // built again instead of being stored.
+    private fun updateTimeLabel(): String {
+        if (updateDate.isEmpty()) {
+            return "最近更新 *月*日"
+        }
+        val today = SimpleDateFormat(dayPattern, Locale.CHINA).format(Date())
+        val suffix = if (updateDay == today) "（今天）" else ""
+        return "最近更新 $updateDate$suffix"
     }
 
     override fun createAdapter(): BaseQuickAdapter<UpMasterRankEntity, BaseViewHolder> {
@@ -125,7 +152,7 @@
                 }
             }.apply {
                 // The header is styled before it is added, so it already has its layout params and
-                // its placeholder date when the list first lays it out.
+                // its date or placeholder text when the list first lays it out.
                 setUpdateTimeView()
                 addHeaderView(updateTimeView)
                 // The item's data is looked up with position unchanged, with no header offset
@@ -155,8 +182,8 @@
 
     private fun setUpdateTimeView() {
         updateTimeView.apply {
-            // The asterisks are placeholders until onEventBus writes a real date.
-            text = "最近更新 *月*日"
+            // Shows placeholder asterisks unless onEventBus has already stored a real date.
+            text = updateTimeLabel()
             layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
@@ -185,8 +212,11 @@
                         // Runs when the popup layout is inflated, so the update text uses
                         // updateDate as it is at click time.
                         override fun getChildView(popup: CommonPopup, view: View) {
+                            // The header is refreshed first, so both show the same text even if
+                            // the list has stayed open past midnight.
+                            updateTimeView.text = updateTimeLabel()
                             view.findViewById<TextView>(R.id.tv_update_time).text =
-                                "最近更新 $updateDate"
+                                updateTimeView.text
                             view.findViewById<RTextView>(R.id.tv_tips).text =
                                 "为便利玩家，收集整合热门游戏主播推荐的好游戏合集，每日更新。根据合集热度排榜，热度由主播专辑每日的收藏数、阅读数、分享数和推荐的游戏下载数综合计算得出。"
                         }
